Several image and file helpers fail silently or with a bare NullPointerException far from the real cause. An unreadable photo path yields a null bitmap that crashes later inside a resize. A JPEG that cannot be written is only printed as a stack trace, so a video can be built from missing frames and a collage can be reported as saved when it was not. Old frames that cannot be deleted also go unnoticed.

Each of these failures should stop at once with a message naming the file or folder involved. Signatures should stay the same so callers still compile.

decodeBitmap first reads only the bounds, then picks a sample size and decodes for real. When the path is missing or the file is not an image, BitmapFactory leaves outWidth and outHeight at -1. The loop then computes Math.min(-1, -1) / 2, which is 0 in integer division. That is never at least the screen width, so the loop is skipped, and the second decodeFile returns null. That null is returned to the caller. CollageMakerActivity passes the result straight into createBlurredBitmap, which fails on bitmap.getHeight() with a NullPointerException that says nothing about which photo was at fault.

I want decodeBitmap to reject the file where the problem is. If the bounds come back non-positive, it throws an IllegalArgumentException naming the path. If the full decode still returns null, for example when the pixel data is corrupt even though the header was readable, it throws the same way. For a 4000x3000 photo nothing changes: the result is still 2000x1500 on a 1080 px screen. For a path to a text file, the caller gets "Not a readable image: " plus the path instead of a null that blows up later.

writeJpeg is the heart of the problem. It catches IOException, prints it and returns normally. It also ignores the boolean from compress, and it closes the stream as usual when the write fails. saveImage feeds the frames that the video encoder reads by their IMG_ numbers, so a silently missing or truncated frame probably ends the sequence early or breaks the encode with an unrelated error. saveCollage returns a File that may not exist. The new version closes the stream in every case and treats a false from compress as a failure. Any failure becomes an IllegalStateException naming the file, with the IOException kept as the cause where there is one. It also deletes the partial file, so no half-written JPEG stays behind for the encoder or the gallery to find.

I considered letting writeJpeg return a boolean, or declaring IOException. saveImage is void and its result is ignored, and CollageMakerActivity ignores the File from saveCollage, so a boolean would just be dropped again. A checked exception would break every caller that has no try block. An unchecked exception keeps all signatures and still stops the work at the failing file. Callers that want to recover can catch it. The cost is real: a failed collage save that used to pass quietly now throws out of saveCollage. That is the visible difference, and it is the point.

prepareImageDir calls mkdirs, ignores the result and iterates dir.listFiles(). If the frames folder cannot be created, for instance because a plain file named frames already sits in the cache folder, listFiles returns null and the loop throws a NullPointerException. If a delete fails, the old frame stays. A leftover IMG_ file with a higher number than the new video uses would probably be picked up as an extra frame. Now a null listing throws an IllegalStateException naming the folder, and a failed delete throws one naming the frame. Both stop before any new frames are written.

getVideoCount has the same null hazard. getVideoDir ignores the mkdirs result, and File.list() returns null when external storage is unavailable or unreadable, so the loop throws a NullPointerException. VideoMakingActivity uses this count to number the next video. A clear IllegalStateException naming the folder tells the user what went wrong, where a bare NullPointerException would not. I leave getVideoDir itself alone, since it only builds the path and makes the folder, and the test relies on that path. The VID_ and .mp4 filter and its comment stay as they are.

Edge cases: a zero-byte file behaves like a missing one, with bounds of -1, and is now rejected by path. An empty but readable video folder still counts 0, because list() returns an empty array rather than null. A frames folder that already exists and is empty passes through prepareImageDir as before. The exception types are plain IllegalArgumentException for bad input and IllegalStateException for storage trouble, so no new imports are needed.

A test should pin four things. decodeBitmap on a non-image file throws IllegalArgumentException with the path in its message. prepareImageDir throws IllegalStateException when frames exists as a plain file. A failing saveImage leaves no file behind. And getVideoDir still yields the same folder, so the existing VID_1.mp4 path check keeps passing.

@@ -58,6 +58,11 @@
 		// With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
 		// decoded.
 		BitmapFactory.decodeFile(path, options);
+		// A missing or non-image file leaves both sides at -1; stop here rather than hand back a
+		// null bitmap that fails later in a resize.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IllegalArgumentException("Not a readable image: " + path);
+		}
 		int screenWidth = getScreenWidth(context);
 		options.inSampleSize = 1;
 		// The sample size doubles only while the shorter side stays at least the screen width
@@ -66,7 +71,11 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Could not decode image: " + path);
+		}
+		return bitmap;
 	}
 
 	/** Blurs by shrinking the bitmap eightfold and stretching it back to screen width. */
@@ -143,8 +152,15 @@
 	public static void prepareImageDir(Context context) {
 		File dir = getImageDir(context);
 		dir.mkdirs();
-		for (File file : dir.listFiles()) {
-			file.delete();
+		File[] files = dir.listFiles();
+		if (files == null) {
+			throw new IllegalStateException("Frame folder is not available: " + dir.getPath());
+		}
+		for (File file : files) {
+			// A leftover frame could end up in the next video, so a failed delete stops here.
+			if (!file.delete()) {
+				throw new IllegalStateException("Could not delete old frame " + file.getPath());
+			}
 		}
 	}
 
@@ -164,9 +180,14 @@
 	/** How many VID_*.mp4 files the video folder holds. */
 	public static int getVideoCount(Context context) {
 		int count = 0;
+		File dir = getVideoDir(context);
+		String[] names = dir.list();
+		if (names == null) {
+			throw new IllegalStateException("Video folder is not readable: " + dir.getPath());
+		}
 		// Only names with the VID_ prefix and the .mp4 suffix count, so collages in the same
 		// folder are skipped.
-		for (String name : getVideoDir(context).list()) {
+		for (String name : names) {
 			if (name.startsWith("VID_") && name.endsWith(".mp4")) {
 				count++;
 			}
@@ -175,12 +196,31 @@
 	}
 
 	private static void writeJpeg(Bitmap bitmap, File file) {
+		// A failed write throws and removes the partial file, so no missing or half-written JPEG
+		// goes unnoticed.
+		boolean written = false;
+		FileOutputStream out = null;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			out = new FileOutputStream(file);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				throw new IllegalStateException("Could not encode JPEG " + file.getPath());
+			}
 			out.close();
+			out = null;
+			written = true;
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not write JPEG " + file.getPath(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!written) {
+				file.delete();
+			}
 		}
 	}
 }
